TEXT and ATTRIB entities with some justifications are drawn in the wrong place. Text justified as middle is shifted halfway toward its first point. Aligned and fit text is hung from its left or right side at half height instead of being centred on the baseline between its two points. ATTRIB takes its vertical justification from group 73, which holds its field length; the justification is in group 74. All of these should land where the drawing puts them, so that title blocks and labels line up. Left, centre and right justified TEXT must stay as it is.

createText builds a SingleText for both TEXT and ATTRIB. It treats group 72 as the horizontal justification and group 73 as the vertical one, maps the vertical value to a row from 0 to 2, and stores row × 3 + group 72 as the alignment. That formula is sound only while group 72 is 0, 1 or 2, that is, a column. The DXF values 3, 4 and 5 mean aligned, middle and fit. They are not columns, yet they go through the same arithmetic and spill into the next row.

Aligned and fit show it clearly. Take a TEXT with group 72 = 5, group 73 = 0, first point (0, 0) and second point (10, 0). The origin becomes (5, 0), which is right, but the alignment becomes 0 × 3 + 5 = 5, which is row 1, column 2. So the text ends at the midpoint and sits half its height too low. With group 72 = 3 the result is 3, row 1 and column 0, so the text starts at the midpoint instead. Both should be centred horizontally on the baseline, which is alignment 1.

Middle fails in the other direction. Its alignment of 4 is correct when group 73 is 0, but it shares the midpoint anchor with aligned and fit. In DXF the second point of a middle-justified text is already its centre, and the first point is the start of the text. With points (8, 9) and (10, 10), the present code anchors at (9, 9.5); the right anchor is (10, 10). If group 73 happens to be 2, the alignment also becomes 1 × 3 + 4 = 7, which is the top row. So middle belongs with the branch that reads groups 11/21, with its alignment fixed at 4.

ATTRIB has a separate cause with the same symptom. It calls createText with no way to say that its layout differs: in an ATTRIB record, group 73 is the field length and group 74 is the vertical justification. An attribute with group 72 = 1 and group 74 = 2 gets alignment 1 today, when it should get 1 × 3 + 1 = 4. The reverse also happens. A plain attribute with groups 72 and 74 both 0 but a field length of 8 fails the both-zero test, so it is anchored at groups 11/21, a point that such a record probably does not carry.

I let createText take the offset of the vertical flag, defaulting to 3, and have ATTRIB pass 4. readFlag already works in offsets from group 70, so this matches how the other flags are read, and any call without an argument keeps its meaning. I considered copying group 74 over group 73 before the call, but that would alter groupCodes for whoever reads it afterwards. A second function for ATTRIB would only repeat all the branches.

For the justification itself I keep the two existing branches and change only which values reach them and what alignment they store. Recomputing the row and column for every value in one formula looks tidier, but the vertical flag has no meaning for aligned, middle and fit, so fixed results say more plainly what is meant. Values of group 72 above 5 are not valid. They already land in the midpoint branch, and there they now get alignment 1 as well, instead of a number that keeps growing with the flag.

Fit text is still not stretched to span its two points; I leave that alone because it is about size, not position. The comment above createText describes the old rule in detail, including the midpoint for everything from 3 up, so it has to be rewritten along with the code.

A test should pin down TEXT with group 72 at 3, 4 and 5, checking origin and alignment, and middle once more with group 73 = 2 to show that it still gives 4. For ATTRIB it should cover group 74 = 2, and a field length in group 73 with no justification, which must stay anchored at groups 10/20. A TEXT with group 72 = 1 and group 73 = 3 should still give 7 at groups 11/21.

@@ -375,7 +375,9 @@
             }
 
             "ATTRIB" -> {
-                return createText()
+                // An ATTRIB keeps its field length in group 73, so its vertical justification is
+                // in group 74.
+                return createText(4)
             }
 
             "POINT" -> {
@@ -479,13 +481,17 @@
     }
 
     /**
-     * Builds a SingleText for TEXT and ATTRIB. With groups 72 and 73 both 0, the text is anchored
-     * at groups 10/20 with default alignment. Otherwise alignment is the mapped group 73 × 3 +
-     * group 72: 73 = 3 and 72 = 1 give 7. The anchor is groups 11/21 when group 72 is below 3, and
-     * the midpoint of both points otherwise.
-     */
-    fun createText(): Figure {
-        if (readFlag(2) == 0 && readFlag(3) == 0) {
+     * Builds a SingleText for TEXT and ATTRIB. The vertical justification is read from group 70
+     * plus verticalOffset: group 73 for TEXT and group 74 for ATTRIB. When it and group 72 are
+     * both 0, the text is anchored at groups 10/20 with default alignment. Otherwise group 72
+     * decides:
+     * - below 3, the anchor is groups 11/21 and alignment is the mapped vertical justification × 3
+     *   + group 72, so a vertical 3 and a group 72 of 1 give 7;
+     * - 4 (middle) centers the text on groups 11/21 with alignment 4;
+     * - 3 (aligned), 5 (fit) and any higher value use the midpoint of both points with alignment 1.
+     */
+    fun createText(verticalOffset: Int = 3): Figure {
+        if (readFlag(2) == 0 && readFlag(verticalOffset) == 0) {
             val text = SingleText()
             text.origin = readPoint(0)
             text.text = getText()
@@ -499,8 +505,9 @@
             text.color = resolveColor(colorIndex, text.penType)
             return text
         } else {
-            val alignment = readFlag(3)
-            // Group 73 maps 2 to 1 and 3 to 2; 0, 1 and any other value map to 0.
+            val alignment = readFlag(verticalOffset)
+            // The vertical justification maps 2 to 1 and 3 to 2; 0, 1 and any other value map to
+            // 0.
             val hAlign = when (alignment) {
                 0x2 -> {
                     1
@@ -514,10 +521,16 @@
             }
             val vAlign = readFlag(2)
             when {
-                vAlign < 3 -> {
+                vAlign < 3 || vAlign == 4 -> {
                     val text = SingleText()
                     text.origin = readPoint(1)
-                    text.alignment = hAlign * 3 + vAlign
+                    text.alignment = if (vAlign == 4) {
+                        // middle text: the second point is its center, whatever the vertical
+                        // justification says
+                        4
+                    } else {
+                        hAlign * 3 + vAlign
+                    }
                     text.text = getText()
                     text.fontSize = readDouble(40)
                     text.angle = readAngle(0)
@@ -534,7 +547,9 @@
                     val text = SingleText()
                     val originPlus = readPoint(1) + readPoint(0)
                     text.origin = Point2D(originPlus.x * 0.5, originPlus.y * 0.5)
-                    text.alignment = hAlign * 3 + vAlign
+                    // Both points lie on the baseline, so the text is centered in the bottom row.
+                    // Group 72 is not a column here and must not enter the alignment index.
+                    text.alignment = 1
                     text.text = getText()
                     text.fontSize = readDouble(40)
                     text.angle = readAngle(0)
